CreatePinFragment repeats several details that have to stay in agreement. The two bundle key strings are spelled out once where arguments are read and again where state is saved, and the delayed switch to the next PIN step is written twice with the same bare 100 ms value. In onPinCompleted, a local also shadows the savedPin property, which makes the create-and-confirm logic easy to misread. Please have each of these details stated once and make the first entry distinguishable from the property. Behaviour, key strings, timing and the public companion object must stay as they are.

The fragment holds three small pieces of knowledge in more than one place. onCreate reads "pin.reset" and "pin.skipped.password" from arguments, and onSaveInstanceState writes the same two literals to outState. onPinCompleted schedules a step change through view?.handler?.postDelayed in two branches, each with its own 100L. Nothing is wrong at runtime today, but a change to one copy would not reach the other, and the compiler would not notice.

The keys carry the greater risk. The read in onCreate uses a safe cast with a fallback, so a mistyped key produces no error: resetPin simply becomes false and skippedPassword becomes null. A named constant turns that kind of slip into a compile error. The string values themselves must not change, because whoever builds the arguments probably uses the same literals, and a bundle that has already been saved contains them.

In onPinCompleted the awkward part is the name. The line val savedPin = savedPin creates a local that hides the property, so the very next assignment has to be written as this.savedPin = pin. A reader has to work out twice which savedPin is meant. I call the local firstEntry, since that is what it holds when the confirmation arrives, and the assignment to the property then needs no qualifier. I keep the local copy itself, because the null check needs a stable value and the property is written inside that branch.

For the delay I add a private function, postStepChange, which takes the step to run and owns both the null-safe handler access and the delay. I considered extracting only the 100L into a constant, but that would leave the view?.handler? chain duplicated, along with the rule that nothing is scheduled when either is null. Putting both in one function also gives that rule a single comment, where at present it is explained only in the first-entry branch although it applies equally to a mismatch. I leave the if/else chain in place, because its three cases are already clear and a when would only reindent the tracking calls.

Two sample sequences show that the results hold. With savedPin null and "1234" entered, the present lines store "1234" and post resetToConfirmPin after 100 ms; the new lines store "1234" and post the same call through postStepChange after the same 100 ms. If "1234" is entered again, both versions go to the matching branch and call setInAppPin("1234") followed by the two tracking calls. If "1235" is entered instead, both versions post resetToCreatePinCouldNotMatch after 100 ms and never reach setInAppPin.

The edge cases also stay as they are. When the view or its handler is null, the safe calls still end without scheduling anything, and on a first entry the PIN has still been remembered before that point. The comparison keeps ignoreCase = true; it looks unnecessary if a PIN contains only digits, but removing it would be a change of logic that this task does not ask for. The function value passed to postStepChange is converted to a Runnable when it reaches postDelayed, just as the inline lambda is today.

The constants belong in the companion object, which is empty at the moment. It has to stay public and keep its default name, because PinFragmentRunnable refers to CreatePinFragment.Companion, so I only give it a body and make its members private. The fragment also keeps its constructor without parameters, which LoginPreferenceEnrollmentActivity and ActManagePin both use. No caller should need to change, and no new import is required.

A test should pin down the contract and not the new private names. For the bundle, it should check that onSaveInstanceState writes the literal keys "pin.reset" and "pin.skipped.password", spelled out in the test so that an accidental change of a constant is caught. For the flow, it should cover a first entry, a matching second entry and a mismatch, and advance the main looper by 100 ms to see the step change happen only then. It still has to be checked how resetToCreatePinCouldNotMatch treats savedPin, since that decides what the entry after a mismatch is compared with.

@@ -68,8 +68,8 @@
         getInjector().inject(this)
         // Missing arguments or values of another type fall back to false, or to null for the
         // password.
-        resetPin = arguments?.get("pin.reset") as? Boolean ?: false
-        skippedPassword = arguments?.get("pin.skipped.password") as? String
+        resetPin = arguments?.get(KEY_RESET_PIN) as? Boolean ?: false
+        skippedPassword = arguments?.get(KEY_SKIPPED_PASSWORD) as? String
     }
 
     override fun onResume() {
@@ -89,8 +89,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         with(outState) {
-            putBoolean("pin.reset", resetPin)
-            putString("pin.skipped.password", skippedPassword)
+            putBoolean(KEY_RESET_PIN, resetPin)
+            putString(KEY_SKIPPED_PASSWORD, skippedPassword)
         }
         super.onSaveInstanceState(outState)
     }
@@ -111,23 +111,37 @@
     override fun onPinCompleted(pin: String) {
         // Copied to a local so the null check smart-casts it; the property itself is written
         // below.
-        val savedPin = savedPin
-        if (savedPin == null) {
-            this.savedPin = pin
-            // First entry: it is remembered, then the confirm step is shown 100 ms later; if the
-            // view or its handler is null, nothing is scheduled.
-            view?.handler?.postDelayed({ resetToConfirmPin() }, 100L)
-        } else if (savedPin.equals(pin, ignoreCase = true)) {
+        val firstEntry = savedPin
+        if (firstEntry == null) {
+            // First entry: it is remembered, then the confirm step is shown.
+            savedPin = pin
+            postStepChange { resetToConfirmPin() }
+        } else if (firstEntry.equals(pin, ignoreCase = true)) {
             pinViewModel.setInAppPin(pin)
             loginTracker.trackPinEnabled(
                 LoginTracker.BiometricEnrollmentFlowContext.Authentication
             )
             rumTracker.trackPinEnrollmentCompleted(SUCCESS)
         } else {
-            // Mismatch: the create step restarts in its could-not-match state after 100 ms.
-            view?.handler?.postDelayed({ resetToCreatePinCouldNotMatch() }, 100L)
+            // Mismatch: the create step restarts in its could-not-match state.
+            postStepChange { resetToCreatePinCouldNotMatch() }
         }
     }
 
-    companion object
+    /**
+     * Runs the step change on the view's handler after [STEP_CHANGE_DELAY_MS]; if the view or its
+     * handler is null, nothing is scheduled.
+     */
+    private fun postStepChange(stepChange: () -> Unit) {
+        view?.handler?.postDelayed(stepChange, STEP_CHANGE_DELAY_MS)
+    }
+
+    companion object {
+        // Keys used both in the fragment arguments and in the saved instance state.
+        private const val KEY_RESET_PIN = "pin.reset"
+        private const val KEY_SKIPPED_PASSWORD = "pin.skipped.password"
+
+        // Delay before the next PIN step is shown, in milliseconds.
+        private const val STEP_CHANGE_DELAY_MS = 100L
+    }
 }
